The waiting helpers in the test host fail badly at their edges. If the app ends its process during a wait, the wait still spins for the full 15 seconds and then reports only "timed out". A condition that reads a view or list before it exists throws at once instead of waiting. A negative time is handed straight to the looper. When a login is refused, `login` just times out with no hint of what the screen said. Waits should end early, or keep trying, as the case calls for, and each failure should say why.

`until` is the heart of this helper. It idles the main looper, asks the condition, and stops once the condition holds. Otherwise it sleeps 20 ms and tries again, until the wall clock passes a deadline 15000 ms after the start. It then throws an `AssertionError` whose text is "timed out waiting for: " plus the caller's label. `await` wraps `until` and moves the looper's clock 100 ms before each check. `login` uses `until` to wait for the next started activity after pressing the login button. Every wait in the tests runs through this loop, so its behaviour at the edges matters for every test.

The first edge is the app ending its own process. The runner records a `System.exit` in the `host.exit` property, and `exitStatus` reads it back. `until` never looks at that property. If the app exits while a test waits for a screen or a list, nothing the test waits for can come. The loop still idles and sleeps for the whole 15000 ms. It then reports a timeout that gives no hint the app is gone.

Take a wait labelled "login reply" during which the app exits with status 0, so `host.exit` becomes "0". Today the wait ends after 15 s with "timed out waiting for: login reply". With the new loop, the first pass after the exit throws "the app ended its process (status 0) while waiting for: login reply".

I check for the exit only after the condition has failed on that pass. A wait whose condition is the exit itself, such as waiting until `exitStatus()` is not null, therefore still returns normally.

I also read the exit status once at the start of the wait. The early failure applies only when the status was null then and is set now. A test that deliberately waits for something after the app has already exited keeps today's behaviour. `prepare` clears the property, so in an ordinary run the status at the start is null.

The second edge is a condition that throws because what it reads does not exist yet. One wait in the tests checks a row count and then casts `findViewById(R.id.recyclerView)` to a `ViewGroup` to count its children. Conditions like that reach into views that are inflated, or lists that are filled, only after the app's network threads post back. Today a `NullPointerException`, `ClassCastException` or index error from such a probe escapes `until` on the first pass, before the app has had any chance to finish. The same condition, asked a few passes later, would hold.

I treat a `RuntimeException` from the condition as "not yet" and keep waiting. This does not turn failures into passes. If the deadline comes, the timeout still throws, with the same message, and carries the last such exception as its cause, so a genuine bug in a condition stays visible. When a later pass returns false without throwing, I clear the remembered exception. That way the cause always describes the final state, not a stale one.

I do not catch `Error`s from the condition. An assertion inside a condition is a check, not a probe, and it should still fail at once.

I considered a different split: a separate "exit-aware" wait, or a variant of `until` that tolerates exceptions, chosen by each caller. That would leave every existing wait with the old weaknesses, and both problems belong to the loop itself. Since the timeout message stays exactly as it is, callers that simply let the error propagate see nothing new unless one of these edges actually occurs.

`await` needs no new logic. It goes through `until`, so it gains both behaviours. Its description now says so, so a reader of `await` alone knows a throwing condition is retried and an exit ends it.

A throwing condition inside `await` has already moved the clock 100 ms on that pass. That matches what a condition returning false does, so the pacing of `await` is unchanged.

`advance` passes any `millis` straight to `Duration.ofMillis` and `idleFor`. A negative number, for example from a subtraction in a test that went the wrong way, probably either throws from deep inside the looper shadow or quietly does nothing. Either way the cause is hidden. The main looper's clock only moves forward in these tests. So for `advance(-100)` the new code throws an `IllegalArgumentException` saying "the main looper's clock cannot go back: -100 ms" before touching the looper. Zero stays allowed, since `idleFor` of zero still runs the work that is due now. Every existing call passes 100 or 1000, as do the internal calls from `await`, so none of them is affected.

`login` has two weak spots of its own. First, it returns whatever `nextStarted` yields first after the click. Any activity started earlier and not yet taken from the queue would be handed back as if it were the login screen's reply. It could come from an earlier screen in the same test, or from the login screen's own start-up. Callers feed that intent straight into `buildActivity(TabMainActivity.class, …)`, so a stale intent would quietly build the main screen from the wrong extras.

To avoid that, I drain the queue right after the login screen is set up and before the click. Whatever comes afterwards is then the reply to the click. Existing logins work today, which suggests nothing is queued at that point in them. If so, they get the same intent as before.

Second, when the server refuses the login, the login screen probably shows its reason in a dialog and starts nothing. The wait then ends with a bare "timed out waiting for: login reply". I catch that `AssertionError` and rethrow an `AssertionError` with the original as its cause. The new message names the rider id and lists the text of the login screen. It also lists the text of the latest dialog, when one is showing, which I read through Robolectric's `ShadowDialog.getLatestDialog`.

The password can go into that message, as the text of the login screen's password field. The exception type stays `AssertionError`, so callers still fail the same way, just with a readable reason. Because the wrapping covers any failure of that wait, an exit during login also arrives wrapped, with the exit message kept as the cause.

A test for this should pin down several things. A condition that throws on its first passes and later holds makes `until` return. A condition that always throws times out with the thrown exception as the cause. Setting `host.exit` during a wait fails fast with the status in the message, while a status set before the wait does not. `advance(-1)` is refused while `advance(0)` runs due work. A refused login reports the dialog's text rather than a plain timeout.

@@ -95,13 +95,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's network threads post back to it). */
+    /**
+     * Runs the main looper until the condition holds (the app's network threads post back to it). A condition that
+     * throws while what it reads is not there yet (a view not yet inflated, a list not yet filled) counts as not
+     * holding yet; should the time run out, the last such failure is given as the cause. If the app ends its process
+     * during the wait, the wait fails at once: what it waits for will not come.
+     */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        Integer exitAtStart = exitStatus();
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            Integer exit = exitStatus();
+            if (exitAtStart == null && exit != null) {
+                throw new AssertionError("the app ended its process (status " + exit + ") while waiting for: " + what, lastFailure);
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timedOut = new AssertionError("timed out waiting for: " + what);
+                if (lastFailure != null) timedOut.initCause(lastFailure);
+                throw timedOut;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,7 +130,10 @@
         }
     }
 
-    /** Waits for the condition while the main looper's clock moves on (delayed posts, such as 100 ms handlers, run). */
+    /**
+     * Waits for the condition while the main looper's clock moves on (delayed posts, such as 100 ms handlers, run).
+     * As with until, a condition that throws is asked again, and the app ending its process ends the wait.
+     */
     public static void await(String what, BooleanSupplier condition) {
         until(what, () -> {
             advance(100);
@@ -118,8 +141,12 @@
         });
     }
 
-    /** Lets queued and delayed work run for the given time of the main looper's clock. */
+    /**
+     * Lets queued and delayed work run for the given time of the main looper's clock. The clock only goes forward:
+     * a negative time is refused rather than handed to the looper.
+     */
     public static void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("the main looper's clock cannot go back: " + millis + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
@@ -154,14 +181,26 @@
     /**
      * Logs a rider in through the real login screen (as the launcher would open it) and returns the intent the
      * login screen gave for the next screen (TabMainActivity on success), after the host has run the server call.
+     * Activities started before the click are passed over, so the intent is the login's own reply. If no next screen
+     * comes (the login is refused), the failure tells what the login screen and its latest dialog show.
      */
     public static Intent login(String id, String password) {
         NewLogInActivity login = org.robolectric.Robolectric.buildActivity(NewLogInActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.login_id_edit)).setText(id);
         ((android.widget.EditText) login.findViewById(R.id.login_pw_edit)).setText(password);
+        while (nextStarted() != null) {
+            // started before the click: not the login's reply
+        }
         login.findViewById(R.id.login_btn).performClick();
         final Intent[] next = new Intent[1];
-        until("login reply", () -> (next[0] = nextStarted()) != null);
+        try {
+            until("login reply", () -> (next[0] = nextStarted()) != null);
+        } catch (AssertionError e) {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            String shown = text(login);
+            if (dialog != null && dialog.isShowing()) shown += text(dialog.getWindow().getDecorView());
+            throw new AssertionError("no next screen after logging in as " + id + "; the login screen shows:\n" + shown, e);
+        }
         return next[0];
     }
 
